The demo activity is harder to read than its job warrants. onCreate carries the whole stream-reading loop for the script asset inline, between setting the layout and starting the parse. Every result callback that prints values also spells out the same "=>" chain by hand, so the output format is repeated four times and can easily drift.

Simplify this: onCreate should read as a short sequence of steps, and the format of a printed result should be settled in one place. Everything printed, and what happens when the asset cannot be read, must stay exactly as it is today.

onCreate does two things at different levels. It sets the layout and starts the parse, which are single statements, and between them it opens "_init_.js", allocates a 1 KB buffer, loops until read returns -1, decodes the bytes and handles IOException. A reader who wants to know what the activity does has to get past the byte handling first. The loop is correct; it is simply in the wrong place.

The second awkwardness is in the callbacks. The gallery and video variants of parseSuccess, parseHome and parseError each build a line by concatenation with the literal "=>" between the values. The video variant alone writes it four times. Nothing ties these together, so changing the separator means finding every occurrence inside string literals, and missing one gives output that looks almost right.

For the asset I move the loop into a private method that takes the asset name and returns the text, so onCreate becomes an assignment followed by run(). I keep the js field rather than passing the text along as a parameter, because run() takes no arguments and is package-private, so something else in the package could be calling it. A changed signature would buy little here.

The failure behaviour needs care. Today js starts as "" and is assigned only after the loop has finished, so an exception from open or read leaves it "" and the stack trace is printed. The tempting shape is to return the text from inside the try and "" from the catch, but that differs in one corner: if closing the stream throws after a full read, today js already holds the script, while the catch would then return "". I therefore use a local that starts as "", assign it at the end of the try, and return it after the catch. All three cases, failure to open, failure part way and failure on close, then give what they give now.

Decoding stays in the default charset. Calling toString() on the ByteArrayOutputStream uses the platform default just as new String(byte[]) does, so the script text is the same. Naming a fixed charset might be worth considering some day, but it could change results on some platform and has no place in a simplification.

For the printing I add one private static method that takes a label and any number of further strings, appends "=>" before each of them, and prints the result with a single println. The label stays separate because the home and error lines begin differently: they put a full-width colon and then a value before the first "=>". Passing "解析主页：" + nextPage as the label keeps that without giving the method a second mode.

I considered String.join, which would be shorter. On Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it. A loop over a StringBuilder needs nothing and is only a few lines. Declaring the parameter as Object... and letting the method format arrays itself is also tempting, but a lone String[] would then be spread as the argument list instead of arriving as one value. With String... and Arrays.toString at the call, parseHome passes one string, and it prints in brackets as before.

Take a gallery with content "a" and images {"x", "y"}. The present concatenation gives 解析图集=>a=>[x, y]. With the new method the label is 解析图集 and the parts are "a" and "[x, y]", which build the same line. For a home page with nextPage "2" and video {"v"}, both forms give 解析主页：2=>[v].

Null values deserve the same check, since a script may well leave some of them out. Today a null reason for url "u" prints 解析失败：u=>null, because concatenation turns null into the word. In the new call reason has static type String, so it is wrapped into a one-element array rather than taken as a null array, and StringBuilder appends null as "null". A null images array becomes "null" through Arrays.toString in both forms.

The super calls in the callbacks remain ahead of the printing. The new method is called from inside the anonymous listener, so its name must not match a method the listener inherits, or the inherited name would be looked up first. I pick printValues, which is unlikely to clash, though the parent class still has to be checked. The comment on js says the field stays "" on failure; it is now always assigned, so the wording should say that it holds "".

A test already sets this activity up through Robolectric, which runs onCreate, so that path must keep working with no new arguments or setup. What is worth pinning down is the output: capture standard output and compare the four lines exactly, including one call with a null value and one with an array. For the asset, a missing file should still leave an empty script and let the parse start.

@@ -19,7 +19,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Stays "" if the asset cannot be read, in which case Parser runs with no script functions
+     * Holds "" if the asset cannot be read, in which case Parser runs with no script functions
      * defined.
      */
     private String js = "";
@@ -31,19 +31,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // try-with-resources closes the asset stream; it is read in 1 KB chunks until -1 and
-        // decoded in the default charset.
-        try (InputStream open = getAssets().open("_init_.js")) {
+        js = readAsset("_init_.js");
+        // Parsing starts synchronously inside onCreate, on the UI thread.
+        run();
+    }
+
+    /**
+     * Reads a whole asset into a string, decoded in the default charset. Returns "" if the asset
+     * cannot be opened or reading it fails part way.
+     */
+    private String readAsset(String name) {
+        String text = "";
+        // try-with-resources closes the asset stream; it is read in 1 KB chunks until -1. The text
+        // is assigned inside the block, so a failing close does not lose what was read.
+        try (InputStream open = getAssets().open(name)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
-            int len = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int len;
             while ((len = open.read(bytes)) != -1) baos.write(bytes, 0, len);
-            js = new String(baos.toByteArray());
+            text = baos.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Parsing starts synchronously inside onCreate, on the UI thread.
-        run();
+        return text;
+    }
+
+    /**
+     * Prints one line to standard output: the label, then each value with "=>" in front of it.
+     * A null value is printed as "null". Arrays must be turned into a string by the caller, since
+     * a bare String[] would be taken as the list of values.
+     */
+    private static void printValues(String label, String... values) {
+        StringBuilder line = new StringBuilder(label);
+        for (String value : values) {
+            line.append("=>").append(value);
+        }
+        System.out.println(line);
     }
 
 
@@ -64,13 +87,13 @@
             @Override
             public void parseSuccess(String url, String[] images, String content) {
                 super.parseSuccess(url, images, content);
-                System.out.println("解析图集=>" + content + "=>" + Arrays.toString(images));
+                printValues("解析图集", content, Arrays.toString(images));
             }
 
             @Override
             public void parseSuccess(String url, String video, String text, String cover, String images) {
                 super.parseSuccess(url, video, text, cover, images);
-                System.out.println("解析视频=>" + text + "=>" + video + "=>" + cover + "=>" + images);
+                printValues("解析视频", text, video, cover, images);
             }
 
             @Override
@@ -82,13 +105,13 @@
             @Override
             public void parseHome(String url, String nextPage, String [] title, String[] video, String[] cover, String [] images) {
                 super.parseHome(url, nextPage, title, video, cover, images);
-                System.out.println("解析主页：" + nextPage + "=>" + Arrays.toString(video));
+                printValues("解析主页：" + nextPage, Arrays.toString(video));
             }
 
             @Override
             public void parseError(String url, String reason) {
                 super.parseError(url, reason);
-                System.out.println("解析失败：" + url + "=>" + reason);
+                printValues("解析失败：" + url, reason);
             }
         });
 
